When the address book or the email book is built, every row the Contacts provider returns becomes its own entry. If one contact holds the same number twice, for example because two accounts sync the same person, the user sees the same name and number on two lines, and can pick or match the same person twice. Each contact should show a given number only once, spacing and dashes aside, and a given email only once regardless of letter case. The first spelling of an email is kept. Different numbers of one contact, and a number shared by different contacts, must all stay listed.

Both build methods walk their cursor and add an entry for nearly every row. The only rows they skip are those with an empty number or an empty email. Nothing compares a row with the ones before it, so the list is as repetitive as the table behind it. That table is a data table: it holds one row per stored value, and when the platform joins raw contacts from several accounts into one contact, each account's copy of the number is normally still a row of its own under the shared contact id.

A concrete case for the phone book is contact id 7 with two rows, "138-0000 1111" from one account and "13800001111" from another. Under the present lines cleanNumber turns both into "13800001111", neither is empty, and build runs twice. The result is two entries with the same name, the same number and the same looked-up email, since all three depend only on the contact id and the cleaned number. With the new lines the first row is recorded under id 7 and added, the second finds "13800001111" already recorded there and is skipped, so one entry remains.

This matters beyond looks. The phone list feeds the address book screen, the friend matching and the phone selection, and a repeated entry there lets somebody choose the same contact twice. It is better to settle it where the rows are read than to have each of those consumers filter the list, because here the contact id is still at hand. The id is not passed to build, so it probably cannot be recovered from the finished entries.

The comparison has to be scoped to the contact. A plain set of numbers for the whole walk would be shorter, but it would also drop a landline that two colleagues or a couple share, and one of those people would vanish from the list depending on row order. So I keep a set of values per contact id, and a small helper answers whether a value is new for that id. If contact 7 and contact 9 both hold "13800001111", both entries stay.

I also considered removing duplicates from the finished list by name and number. That would merge two separate contacts that happen to carry the same name and number, which is a different decision and not one I want to make here. Leaning on equals in Contacts is no better, as I would first have to check how it compares, and changing it could affect other code.

For phone numbers the value compared is the cleaned one, because that is what ends up in the entry. Comparing the raw column would miss exactly the case above, where the two accounts format the number differently. The check goes after the empty test, so a row without a usable number is never recorded. I am not widening the cleaning itself: "+8613800001111" and "13800001111" remain two entries, and so do spellings that differ in parentheses. Deciding that those are equal needs knowledge of country codes, and it would alter the numbers callers get.

Emails need slightly different treatment. The email column goes into the entry exactly as read, and two accounts easily store the same address with different capitals. In practice mail systems treat those as one mailbox, so I compare a lower-cased form and leave the entry's own text alone. If the first row has a capital first letter and the second does not, today both become entries; afterwards only the first does, and it keeps its capital. The lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would otherwise become a dotless letter and two equal addresses could compare as different.

Which row survives follows the order in which the cursor delivers rows. For phones that should make no difference, because the display name belongs to the contact and repeats along with the number. For emails it only decides the capitals. The relative order of the remaining entries does not change, and each survivor still goes through build with the same arguments as before.

The contact id is now needed twice per row, once for the check and once for the email or number lookup, so I read it into a local at the top of the loop. The record of seen values lives only as long as one walk, so nothing carries over between calls. The cost is one set per contact, which is small next to the list being built. The two descriptions at the top of the file speak of an entry per number and need to say that repeats within a contact are dropped.

A test should feed a fake cursor and pin four things: two formattings of one number under one id give one entry; two different numbers under one id give two; the same number under two ids gives two; and two emails that differ only in case give one entry with the first spelling. A row with an empty value ahead of a good one is worth adding too, to show that the empty row does not hide the good one.

@@ -1,9 +1,10 @@
 /*
  * Builds in-memory contact lists from the Contacts provider in two passes. An optional side query
  * maps each contact id to its first email or phone. The main query then walks the phone or email
- * rows and joins that map by contact id, so a contact with three numbers becomes three entries
- * that share one email. Every entry gets its key from sortKey through build before the final sort,
- * and every cursor is closed in a finally block.
+ * rows and joins that map by contact id, so a contact with three different numbers becomes three
+ * entries that share one email. Rows that repeat a number or email within one contact, as happens
+ * when several accounts sync the same person, are dropped on the way. Every entry gets its key
+ * from sortKey through build before the final sort, and every cursor is closed in a finally block.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook;
 
@@ -19,13 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads the phone's address book through the Contacts provider: one entry per phone number (or
- * per email address for the email book), each with its sort key ("W" for a name whose pinyin
- * starts with W, "#3" for anything else), sorted by that key.
+ * Reads the phone's address book through the Contacts provider: one entry per different phone
+ * number of a contact (or per different email address for the email book), each with its sort key
+ * ("W" for a name whose pinyin starts with W, "#3" for anything else), sorted by that key.
  */
 public class ContactsLoader {
     public enum LoaderType {
@@ -54,18 +58,26 @@
                 null, null, null);
         if (cursor != null) {
             try {
+                // Numbers already listed, per contact id.
+                Map<Long, Set<String>> seen = new HashMap<>();
                 while (cursor.moveToNext()) {
+                    long contactId = cursor.getLong(0);
                     String name = cursor.getString(1);
                     // A null number stays null and is skipped just below.
                     String number = cleanNumber(cursor.getString(2));
                     if (TextUtils.isEmpty(number)) {
                         continue;
                     }
+                    // Compared after cleaning, so two accounts that format one number differently
+                    // still give a single entry.
+                    if (!isNewValue(seen, contactId, number)) {
+                        continue;
+                    }
                     if (TextUtils.isEmpty(name)) {
                         // A contact with no display name is listed under its number.
                         name = number;
                     }
-                    list.add(build(name, number, emails.get(cursor.getLong(0))));
+                    list.add(build(name, number, emails.get(contactId)));
                 }
             } finally {
                 cursor.close();
@@ -92,16 +104,23 @@
                 null, null, null);
         if (cursor != null) {
             try {
+                // Lower-cased emails already listed, per contact id.
+                Map<Long, Set<String>> seen = new HashMap<>();
                 while (cursor.moveToNext()) {
+                    long contactId = cursor.getLong(0);
                     String name = cursor.getString(1);
                     String email = cursor.getString(2);
                     if (TextUtils.isEmpty(email)) {
                         continue;
                     }
+                    // Only the comparison ignores case; the entry keeps the first spelling.
+                    if (!isNewValue(seen, contactId, email.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
                     if (TextUtils.isEmpty(name)) {
                         name = email;
                     }
-                    String number = numbers.get(cursor.getLong(0));
+                    String number = numbers.get(contactId);
                     // A contact with no number gets an empty string rather than null.
                     list.add(build(name, number == null ? "" : number, email));
                 }
@@ -136,6 +155,19 @@
     private static String cleanNumber(String number) {
         // Null passes through; other characters such as "+" or parentheses are kept.
         return number == null ? null : number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Records the value under the contact id and tells whether it was new there. The same value
+     * under another contact id counts as new, so people who share a number all stay listed.
+     */
+    private static boolean isNewValue(Map<Long, Set<String>> seen, long contactId, String value) {
+        Set<String> values = seen.get(contactId);
+        if (values == null) {
+            values = new HashSet<>();
+            seen.put(contactId, values);
+        }
+        return values.add(value);
     }
 
     private static Map<Long, String> queryEmails(ContentResolver resolver) {
